Applying a wallpaper from a large photo decodes the whole image at full resolution before it is scaled down to the screen. A 48-megapixel camera picture takes about 192 MB as a bitmap, so the decode often runs out of memory. When that happens the wallpaper is silently not applied. Only as much detail as the screen can show should be decoded, so large images apply reliably. The result should look the same as today, and small images should be handled exactly as before.

Today doInBackground calls BitmapFactory.decodeFile(str) with no options. The file is therefore decoded at its native size. Only afterwards does the task ask WallpaperHelper for the screen size and call scaleBitmapToFill. The OutOfMemoryError catch turns a failed decode into a null bitmap. The if block then skips setWallpaper, setWallpaperForTarget and sendWallpaperSizeBroadcast. onPostExecute still calls applyFinished. So a photo that is too large for the heap ends in a "finished" apply with no visible change. The cause is that the decode step does not know the size the bitmap is going to be shrunk to.

The fix is a two-pass decode with BitmapFactory.Options. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. From those and the screen size I pick an inSampleSize. The second pass decodes for real with that sample size. For this to work, the screen size has to be known before decoding. So the getScreenSize call moves above the try block, together with the mineThemeView local it needs. It stays outside the try, exactly where a failure in it would have surfaced before. The only difference is that it now runs even when the decode fails, which has no side effects.

The sample size must not cost quality. scaleBitmapToFill fills the screen. It scales by whichever factor makes both dimensions cover the screen. A subsampled image is therefore harmless only while both its width and its height stay at or above the screen's width and height. I pick the largest power of two that keeps both conditions true. The decoder rounds inSampleSize down to a power of two anyway, so doubling in a loop matches what it will actually do. I round the PointF components up with Math.ceil, so a fractional screen size never lets the image drop a pixel below it.

I considered decoding with inPreferredConfig RGB_565 to halve memory. It changes colour depth for every image, including ones that never had a memory problem, so it is not a fair trade. Catching the OOM and retrying at a smaller size is another option. It keeps the expensive first attempt and only reacts after the heap is already stressed. Reading the bounds first costs one cheap header parse and avoids the problem entirely.

Take a 6000×8000 photo on a 1080×1920 screen. Today it decodes to 6000×8000 ARGB, which is 192,000,000 bytes. With the new logic a sample size of 2 gives 3000×4000 and 4 gives 1500×2000, both still covering 1080×1920. A sample size of 8 would give 750×1000, which is too small. So the decode runs with 4 and yields 1500×2000, about 12,000,000 bytes, and scaleBitmapToFill then shrinks that to the screen as before. Now take a 2000×3000 image on the same screen. Halving gives 1000 wide, which is below 1080, so the sample size stays 1 and the result is identical to today.

Edge cases. If the file is unreadable, the bounds pass leaves outWidth and outHeight at -1. The helper then returns 1, and the second decode returns null just as the current one does, so the null path is unchanged. A non-positive screen dimension also falls back to 1 instead of looping or dividing oddly. The existing OutOfMemoryError and Exception catches now wrap both passes, so their behaviour is kept. The header comment describing doInBackground has to mention the downsampled decode, and the comment above the try needs a line about the bounds pass.

A test should pin the helper on its own. For 6000×8000 against 1080×1920 it should return 4. For 2000×3000 against the same screen it should return 1. An image exactly twice the screen, 2160×3840, should give 2. Dimensions of -1 and a zero-sized screen should both give 1. Callers are unaffected: MineThemeView still constructs the task and runs executeOnExecutor with a single path, and the generic signature stays the same.

@@ -1,8 +1,8 @@
 /*
  * Sets the wallpaper from an image file in the background, then tells the mine theme view that the
- * apply step is finished. doInBackground decodes paths[0], scales it to fill the screen size and
- * hands it to WallpaperHelper. onPostExecute calls applyFinished on the UI thread whether or not
- * decoding worked.
+ * apply step is finished. doInBackground reads the screen size, decodes paths[0] subsampled so it
+ * still covers the screen, scales it to fill the screen size and hands it to WallpaperHelper.
+ * onPostExecute calls applyFinished on the UI thread whether or not decoding worked.
  */
 package com.welrovan.theme.store;
 
@@ -26,18 +26,25 @@
     protected final Void doInBackground(String[] paths) {
         Bitmap bitmapDecodeFile;
         String str = paths[0];
+        MineThemeView mineThemeView = this.themeView;
+        PointF screenSize = WallpaperHelper.getScreenSize((WindowManager) mineThemeView.mContext.getSystemService("window"));
         // Running out of memory or any other failure while decoding is treated like an unreadable
         // file: the bitmap stays null and no wallpaper is set.
+        // The file is first read for its dimensions only, so the real decode can skip detail that
+        // the screen-filling scale would throw away anyway.
         try {
-            bitmapDecodeFile = BitmapFactory.decodeFile(str);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(str, options);
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, screenSize);
+            options.inJustDecodeBounds = false;
+            bitmapDecodeFile = BitmapFactory.decodeFile(str, options);
         } catch (OutOfMemoryError unused) {
             bitmapDecodeFile = null;
         } catch (Exception unused2) {
             bitmapDecodeFile = null;
         }
         if (bitmapDecodeFile != null) {
-            MineThemeView mineThemeView = this.themeView;
-            PointF screenSize = WallpaperHelper.getScreenSize((WindowManager) mineThemeView.mContext.getSystemService("window"));
             Bitmap bitmapScaleBitmapToFill = WallpaperHelper.scaleBitmapToFill(bitmapDecodeFile, screenSize);
             WallpaperHelper.setWallpaper(mineThemeView.mContext, bitmapScaleBitmapToFill, screenSize);
             // On API 24 and above, the same scaled bitmap is also passed to setWallpaperForTarget
@@ -56,4 +63,20 @@
         this.themeView.applyFinished();
         super.onPostExecute(result);
     }
+
+    // Picks the largest power-of-two sample size that still leaves the decoded image at least as
+    // wide and as tall as the screen, so scaleBitmapToFill never has to enlarge a subsampled image.
+    // Unknown image or screen dimensions fall back to a full-resolution decode.
+    static int computeSampleSize(int width, int height, PointF screenSize) {
+        int targetWidth = (int) Math.ceil(screenSize.x);
+        int targetHeight = (int) Math.ceil(screenSize.y);
+        if (width <= 0 || height <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
